Opinion rows are used for search suggestions too, but a row gives no hint why it matched: the title is always the plain opinion text plus the gray follower suffix. Let a screen give a row the words being searched for, and show every occurrence of them in the opinion text in bold, ignoring letter case and spaces around the search words. The "(+N)" suffix must never be picked out. Changing or clearing the words on a row that already has an opinion should update its title at once. Rows that are given no words must look as they do today.

The title is bound in two steps today. `setOpinion` passes `opinion.text` straight to `title.setText`, and if `numberOfVisibleFollowers` is above zero it appends a " (+N)" string with a gray `ForegroundColorSpan` over it. That span is the only styling the title ever gets. Nothing in the holder knows about a search term, so a screen that wants to show where its term sits in the opinion would have to restyle the title itself after binding.

That need is real, because the search suggestion adapter builds these same rows and configures them through the holder, with `setWhiteTheme(true)` and an `opinionController`. An optional setting on the holder therefore fits the way rows are already prepared. I want a `setHighlight` method that takes the words, keeps them in a field, and lets the title binding use them. The adapter still has to pass its query in, which is a separate step; until then no row changes.

The alternative is to let each caller put spans on `title`, since that field is public. It works badly here, because the text and the suffix end up in one buffer. A caller looking for "3" in "Top 3 ideas (+3)" would also hit the suffix unless it worked out where the opinion text ends. Inside the holder the two parts are still separate, so I can search `opinion.text` alone and append the suffix afterwards, exactly as now.

For the emphasis I choose bold through `StyleSpan`. Gray already means "follower suffix" in this title, and a second colour would have to be picked for both light and dark backgrounds. Bold is independent of the theme. The one thing to check is whether the row layout already sets the title in bold, because then the emphasis would not stand out; I expect it is regular weight.

Matching has to ignore case, and the obvious way, lower-casing both strings and calling `indexOf`, has a trap. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the original strings character by character, so the start and end it confirms are valid for the span. Opinion titles are short, so stepping through the positions costs nothing worth worrying about.

Take the text "Yes to free speech" with three visible followers and the search words "FREE " with a trailing space. Under the present lines the title reads "Yes to free speech (+3)", and only " (+3)" is styled. With the new lines the words are trimmed to "FREE", the match starts at index 7, and characters 7 up to 11 get a bold span. The gray suffix follows unchanged. With no words set, the same opinion goes through `title.setText` with the very same text object as today.

Some inputs need care. A null, empty or blank setting all become an empty string, which means no emphasis; this matters in the loop too, because a zero-length match would never move forward. An opinion whose text is null or empty is handed through untouched, since `setText` accepts null but the `SpannableString` constructor does not. After a match the search continues behind it, so "aa" in "aaa" marks the first two characters once and spans never overlap. Each match gets its own `StyleSpan`, because setting the same span object again would only move it.

The suffix also interacts with the spans. `title.append` turns the text into an editable buffer, which copies the existing spans, so the bold ranges survive. I use `SPAN_EXCLUSIVE_EXCLUSIVE` as the suffix does, so a match that ends at the last character of the opinion does not grow into " (+3)" when it is appended.

Timing is the last question. While somebody types, the words change although the opinion does not, and going through `setOpinion` again would also refresh the count and the button for no reason. So I move the title part into its own `bindTitle` method, which `setOpinion` calls in the same position as before, and which `setHighlight` calls when `item` is already set. Before the first opinion it only stores the words. The setting stays on the holder when the row is reused for another opinion, so a caller whose words change has to set them on its rows again, and null clears them.

Tests should pin down the span ranges for one match, several matches and a match in different case, and that a search for "3" leaves the suffix without bold. They should also check that blank words produce no `StyleSpan`, that calling `setHighlight` before any opinion does not fail, and that calling it with null on a bound row removes the bold while keeping the text and gray suffix. A case without any call to `setHighlight` guards today's look.

@@ -3,14 +3,18 @@
  * count line shows the number of supporters, and the agree button shows its label and state. When
  * an OpinionController is set before binding, the button sends follow toggles to that controller,
  * and the spinner comes back from the controller's in-flight set whenever the row is rebound.
+ * When a highlight is set, every match of it inside the opinion text is drawn bold in the title.
  */
 package com.evsanor.pressreader.android.opinion;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     public View lineBottom;
 
     private boolean mPlusWhiteTheme;
+    // Never null. Empty means that nothing in the title is highlighted.
+    private String mHighlight = "";
     private static final int PlusWhiteColor = Color.parseColor("#adadad");
 
     public OpinionHolder(View view) {
@@ -51,18 +57,23 @@
         mPlusWhiteTheme = plusWhiteTheme;
     }
 
+    /**
+     * Sets the words to draw bold in the opinion text, ignoring case and surrounding spaces. Null
+     * or blank clears them. A row that already has an opinion updates its title at once, and the
+     * words stay set when the row is bound to another opinion.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = highlight == null ? "" : highlight.trim();
+        if (item != null) {
+            bindTitle(item);
+        }
+    }
+
     public Opinion item;
 
     public void setOpinion(Opinion opinion) {
         this.item = opinion;
-        title.setText(opinion.text);
-        // The suffix is added only for counts above zero. For example, text "Yes" with 3 visible
-        // followers shows "Yes (+3)", with " (+3)" drawn in gray.
-        if (opinion.numberOfVisibleFollowers > 0) {
-            final SpannableString text = new SpannableString(String.format(" (+%d)", opinion.numberOfVisibleFollowers));
-            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.append(text);
-        }
+        bindTitle(opinion);
         count.setText(String.valueOf(opinion.numberOfFollowers) + " " + ServiceLocator.getInstance().getContext().getString(R.string.supporters));
         // The label and the button's selected state both follow followedByCurrentUser: supporting
         // when true, support_now when false.
@@ -87,6 +98,37 @@
         }
     }
 
+    private void bindTitle(Opinion opinion) {
+        title.setText(highlightMatches(opinion.text));
+        // The suffix is added only for counts above zero. For example, text "Yes" with 3 visible
+        // followers shows "Yes (+3)", with " (+3)" drawn in gray. It is never highlighted.
+        if (opinion.numberOfVisibleFollowers > 0) {
+            final SpannableString text = new SpannableString(String.format(" (+%d)", opinion.numberOfVisibleFollowers));
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(text);
+        }
+    }
+
+    private CharSequence highlightMatches(CharSequence source) {
+        if (TextUtils.isEmpty(source) || mHighlight.isEmpty()) {
+            return source;
+        }
+        final String plain = source.toString();
+        final SpannableString result = new SpannableString(source);
+        final int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid. Lower-casing could change the length.
+            if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public Opinion getOpinion() {
         return item;
     }
